The feedback screen can send messages nobody meant to send. Text made only of spaces or line breaks is posted. Nothing stops a second send while the first is still running. After a success, dismissing the dialog without its button leaves the sent text in place, ready to be posted again. Each message should go out once, exactly as it stood when send was tapped. The send button should be disabled while there is nothing real to send or a request is running, and the field locked during a request. Success should empty the field; failure should keep the text for another try.

The send path has one guard today: onSendClick returns when editText!!.text.toString().isEmpty() is true. Everything else reaches the feedback call. That guard is too narrow in three ways, and all of them end in a message the user did not intend to send, so I treat them as one problem: deciding what counts as a message, and when it may be sent.

The first gap is whitespace. With three spaces in the field, isEmpty() is false, so the present code calls feedback with those three spaces. The comment above the check even says so. With isBlank() the same input returns before any request starts, and so does a field holding only line breaks. A message such as "  Camera goes offline at night" is not blank, and I pass it on untouched, leading spaces included. Trimming would alter what the user wrote, and nothing here asks for that.

The second gap is that the text is read twice. The check reads the field at the tap, and then the Callable reads it again when it runs on the IO thread. If the field holds "Camera offline" at the tap and is emptied before the Callable gets its turn, the check passes and an empty string is sent. Reading a view off the main thread is also poor practice in itself. Taking the text once into a local value, checking that value and sending that value closes the gap, because the string that was checked is the string that goes out.

The third gap is repetition. Nothing in onSendClick remembers that a request is already under way. A progress dialog probably covers the screen for most of that time, but it only opens in a consumer once the subscription starts, and whether the user can dismiss it depends on the dialog class. ClickDelegate may also swallow rapid taps, though that has to be checked, and it would not help with a second tap several seconds later on a slow connection. I would rather have the screen hold that fact itself, so I add a sending property that is true from the accepted tap until the request succeeds or fails.

Repetition is also possible after the request ends. The success dialog is built with cancelable = true and canceledOnTouchOutside = true, and only its button calls activity.finish(). A user who taps beside the dialog is back on the form with the delivered text still in it, and one more tap sends it again. Making the dialog impossible to cancel would hide this, but it would take away a way out that users have now. Emptying the field on success deals with the cause and leaves the dialog as it is: after dismissing it, the user sees an empty form and can write something new or leave.

The sending property's setter also locks and unlocks the text field. Without the lock, emptying the field on success could throw away words typed while the request was running. An alternative is to compare the field with the sent text and clear it only when they match, but then an edited copy of a delivered message would stay behind and the user could not tell which version had gone out. Locking is simpler and easier to understand.

I want the button to show the same rule that the method enforces. A text watcher calls updateSendButton after every change, and the setter calls it as well, so the button is enabled only when no request is running and the field has more than whitespace. It is also called once in onCreate, so an empty form starts with the button disabled. When Android restores typed text after the screen is recreated, the watcher fires and enables the button again. The check inside onSendClick stays, because the method is public and could be called by something other than this button.

Where the lock is released matters. The Action that dismisses the progress dialog looks like the natural place, but whether it runs before or after the success consumer depends on the helper that takes these callbacks. If it ran first, the form would be open with the delivered text still in it for a moment. So I release the lock in the success consumer, after clearing the field, and in the error consumer. On an error the text stays where it is, and the error still goes to ExceptionUtils.handle with the same arguments, only after the form has been unlocked.

The order inside the success consumer is deliberate too. Clearing and unlocking come before the dialog is built, so the form is already in its final state whatever happens while the dialog is shown. Clearing triggers the watcher while sending is still true, which keeps the button off; setting sending to false then evaluates the rule against an empty field and keeps it off as well.

One limit remains. The property lives in this activity instance, so if the activity is recreated during a request, the new instance does not know about it. Covering that would mean moving the request out of the screen, which is a larger redesign. For the rest of the program nothing changes: the component still injects FeedBackActivity as before, and onSendClick keeps its signature.

Tests should pin down that whitespace-only text makes no feedback call, that text with surrounding spaces arrives unchanged, and that a second onSendClick during a pending request adds no call. They should also check that success leaves the field empty and enabled with the button disabled, and that a failure keeps the text and enables both the field and the button.

@@ -1,15 +1,19 @@
 /*
  * Feedback screen where the user types a message and taps a send button, which posts the text
  * through the account manager on an IO thread. A progress dialog opens in the first consumer and
- * closes in the Action. A success dialog follows, and its button closes the screen; errors go to
- * ExceptionUtils. The text field's touch listener keeps the parent from taking over gestures while
- * a finger is down, so the field can scroll its own text.
+ * closes in the Action. The send button is enabled only while the field holds more than whitespace
+ * and no request is running, and the field is locked during a request. A success empties the field
+ * and shows a dialog whose button closes the screen; errors go to ExceptionUtils and leave the text
+ * in place. The text field's touch listener keeps the parent from taking over gestures while a
+ * finger is down, so the field can scroll its own text.
  */
 package com.melsatra.mynetvue4.ui.menu2.support
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -31,6 +35,17 @@
 class FeedBackActivity : BaseActivity() {
 
     private var editText: EditText? = null
+
+    private var sendButton: View? = null
+
+    // True from an accepted tap on send until the request succeeds or fails. The field is locked
+    // meanwhile, so clearing it after a success cannot discard newly typed text.
+    private var sending = false
+        set(value) {
+            field = value
+            editText?.isEnabled = !value
+            updateSendButton()
+        }
 
     private var progress: NVDialogFragment? = null
 
@@ -58,8 +73,20 @@
             // placement and scrolling still work.
             false
         })
-        val postionBtn = findViewById<View>(R.id.postion_btn)
-        postionBtn.setOnClickListener(object : ClickDelegate() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        sendButton = findViewById<View>(R.id.postion_btn)
+        updateSendButton()
+        sendButton?.setOnClickListener(object : ClickDelegate() {
             override fun performClick(v: View) {
                 onSendClick(v)
             }
@@ -67,15 +94,18 @@
     }
 
     fun onSendClick(@Suppress("UNUSED_PARAMETER") v:View?) {
-        // Empty text returns without any request, but text of only spaces is still sent.
-        if (editText!!.text.toString().isEmpty()) {
+        // Read once, on the main thread, so the text that is checked is the text that is sent.
+        val message = editText!!.text.toString()
+        // Blank text, or a tap while a request is running, returns without any request.
+        if (sending || message.isBlank()) {
             return
         }
+        sending = true
 
         val activity = this
         RxJavaUtils.subscribeOnIO<Boolean>(Callable {
             NvManagers.checkIfUpdate(this).account()
-                .feedback(editText!!.text.toString())
+                .feedback(message)
             return@Callable true
         }, Consumer {
             // The progress dialog is created here and dismissed only in the Action below; the last
@@ -86,13 +116,25 @@
             progress?.dismiss(activity)
         },
             Consumer {
+                // The dialog can be dismissed without closing the screen, so the delivered text
+                // must not stay in the field, where it could be sent again.
+                editText?.setText("")
+                sending = false
                 NVDialogFragment
                     .create(DialogConfig(activity, messageId = R.string.success_str,
                         cancelable = true, canceledOnTouchOutside = true))
                     .addButton(null, R.string.dialog_got_it, { _, _, _ -> activity.finish() })
                     .show(activity, "success")
             },
-            Consumer { throwable -> ExceptionUtils.handle(this, throwable) })
+            Consumer { throwable ->
+                // The text stays in the field, so the user can try again.
+                sending = false
+                ExceptionUtils.handle(this, throwable)
+            })
+    }
+
+    private fun updateSendButton() {
+        sendButton?.isEnabled = !sending && !editText?.text.isNullOrBlank()
     }
 
     fun onMoreClick(@Suppress("UNUSED_PARAMETER") view:View?) {
